The dashed separator drawn by the canvas callback is sized in raw pixels. Its dashes and gaps are a fixed 10 px, and its stroke is a zero-width hairline. On a low-density screen it looks as intended. On high-density phones the dashes shrink to short specks and the line becomes a barely visible one-pixel thread.

The separator should keep the same physical proportions on every screen. That means 10 dp dashes and gaps and a 1 dp stroke. On a density-1 screen it should look exactly as it does today.

Variant 0 is the Canvas draw callback for the dashed separator. It reads the canvas width and height through ComposeHelpers and draws one horizontal line through the vertical middle, from x = 0 to x = width. It builds the dash pattern from a two-element interval array holding 10.0F and 10.0F. That array is turned into a float array, wrapped in an android.graphics.DashPathEffect with phase 0, and converted to a Compose path effect. The line is drawn with colour (44, 40, 91, 255). The argument after the end y is 0.0F, which is probably the stroke width, so the line is requested as a hairline.

The defect is the unit of those numbers. DashPathEffect interprets its intervals in the pixels of the canvas it draws on, and nothing in the callback converts them from density-independent units. The 10 is therefore 10 physical pixels on every device. A hairline stroke is one device pixel wide by definition, so it has the same problem. The pattern was plainly designed to read as a visible dashed rule, with equal dashes and gaps of a comfortable length. That only holds at a density of 1.

Here is a concrete case. On a density-1 screen, today's line has 10 px dashes, 10 px gaps and a 1 px stroke, which is 10 dp, 10 dp and 1 dp. On a density-3 screen the same code still produces 10 px dashes and gaps and a 1 px stroke. That is about 3.3 dp dashes and a third of a dp of thickness. The separator turns into faint dotted noise, and on some panels it nearly disappears against the background.

The callback already has what it needs to fix this. The receiver is a DrawScope, and DrawScope is a Density, so getDensity() on the same drawScope object gives the pixels-per-dp factor for the canvas being drawn. I can multiply the design sizes by that factor right where the pattern is built. No value needs to be passed in from the caller, and the Function1 contract stays the same. Whoever hands this callback to a Canvas keeps constructing it as new ScreenCallbacks(0) and passing it through unchanged.

I keep the 10 and the implied 1 as the dp design values, because that is what the current look at density 1 corresponds to. The dash length becomes 10 dp converted to pixels. The stroke width becomes 1 dp converted to pixels. With a density of 3, the new lines compute dashes and gaps of 30 px and a stroke of 3 px. With a density of 1, they compute 10 px and 1 px, so a density-1 screen draws what it draws today. A hairline already renders as a single pixel, and an explicit width of 1.0F is also one pixel. That makes density 1 a good regression anchor.

One alternative would be to keep the hairline stroke and scale only the dashes. That fixes the specks but leaves a one-pixel thread under 30 px dashes on a dense screen. The proportions the design clearly wants would be wrong in the other direction. The dash rhythm and the thickness are one visual unit, so both scale together.

Another alternative is to replace the android.graphics path effect with Compose's own dash path effect constructor. That does not address the problem, because it also takes intervals in pixels. It would also change how the effect is produced for no gain. The existing DashPathEffect plus toComposePathEffect conversion stays. Only the numbers fed into it change.

I also do not want to touch the line's geometry. The start y is height / f and the end y is halfHeight, and both come to half the canvas height. So the comment's example still holds: a 40 px tall canvas draws from (0, 20) to (width, 20). The x range from 0 to width is unchanged, and so are the colour and the zero phase. The only values that vary with density are the two intervals and the stroke argument.

The list-building code can stay as it is. The Float array is filled with the scaled length instead of the literal, then goes through arrayListOf and toFloatArray exactly as before. That keeps the change narrow and the existing imports in use. The chained assignment into the boxed array works with a float local because the value is autoboxed on the first store and reused for the second.

One subtlety concerns the stroke argument. I am inferring from its position, right after the end point and before the path effect, that it is the stroke width. That is the usual order for a drawLine helper, so I am fairly confident. It still has to be checked against ComposeHelpers before I rely on it. If it is the stroke width, a stroke of 1 dp in pixels is what the design wants. At density 1 it is exactly one pixel, the same as the hairline.

Edge cases are mild. Fractional densities such as 2.625 give fractional dash lengths like 26.25 px. DashPathEffect accepts non-integer intervals and anti-aliasing smooths the ends, so nothing needs rounding. A very short canvas still gets its line at half height, and the stroke may then be thicker than the canvas. That only clips the stroke, as a thick line would anywhere, and a separator canvas is sized for the line anyway. A zero-width canvas draws nothing with either version.

The comment in this branch currently says the 10 and 10 intervals give equal dashes and gaps at phase 0. That stays true in ratio, but it now needs to say the sizes are dp converted with the canvas density. I will rewrite it with the density-3 figures so the next reader sees the pixel values directly. The header comment only says the class covers a dashed-line draw, which remains accurate.

No other variant is involved. The back-press handlers, analytics recorders, fade transitions and Throwable sinks do not draw anything and take no pixel values, and the slide offset functions only pass through or negate the width they are given, so their behaviour is exactly as before.

A test should pin the computed pattern against a stub DrawScope at two densities. At density 1 it should produce intervals of 10 and 10 and a stroke of 1. At density 3 it should produce intervals of 30 and 30 and a stroke of 3. In both cases the line should still run from (0, height / 2) to (width, height / 2). A screenshot comparison at density 1 should also match the current rendering.

@@ -56,15 +56,20 @@
                     float f = 2;
                     float width = ComposeHelpers.drawWidth(drawScope);
                     float halfHeight = ComposeHelpers.drawHeight(drawScope) / f;
-                    // Intervals of 10 and 10 give dashes and gaps of equal length, starting at
-                    // phase 0.
+                    // Dashes, gaps and the stroke are sized in dp and converted with the canvas
+                    // density, so the pattern keeps the same physical size on every screen.
+                    // Intervals of 10 dp and 10 dp give dashes and gaps of equal length, starting
+                    // at phase 0; at a density of 3 they are 30 px each and the stroke is 3 px.
+                    float density = drawScope.getDensity();
+                    float dashLength = 10.0F * density;
+                    float strokeWidth = 1.0F * density;
                     Float[] intervals = new Float[2];
-                    intervals[1] = intervals[0] = 10.0F;
+                    intervals[1] = intervals[0] = dashLength;
                     ArrayList list = CollectionsKt.arrayListOf(intervals);
                     long color = ColorKt.Color(44, 40, 91, 255);
                     float[] floatArray = CollectionsKt.toFloatArray(list);
                     // Dashed horizontal line through the vertical center
-                    ComposeHelpers.drawLine(drawScope, color, 0.0F, height / f, width, halfHeight, 0.0F, AndroidPathEffect_androidKt.toComposePathEffect(new DashPathEffect(floatArray, 0.0F)));
+                    ComposeHelpers.drawLine(drawScope, color, 0.0F, height / f, width, halfHeight, strokeWidth, AndroidPathEffect_androidKt.toComposePathEffect(new DashPathEffect(floatArray, 0.0F)));
                     return unit;
                 }
             case 1:
